The features part of the review summary is fragile. If a selected, non-system feature has no parent, working out its ancestor label fails and the whole review stops part way through. A feature with no machine alias probably breaks the grouping by machine as well. The grouping, title, label and value logic also sits inline in the middle of an already long display routine, so it is hard to read or change.

The review should list every selected non-system feature without failing. Features with no parent should get an empty label, and features with no machine should join the unsuffixed group. The feature listing should stand on its own, apart from the rest of the display.

The review panel's onDisplay rebuilds a two-column table each time it is shown. In the local branch it lists the installation folders, then one group of rows for each machine alias holding the selected non-system features, then the database server. The feature groups are built inline. A TreeMap is keyed on `f.getProperty("MACHINE")`. Each alias gets a title made from the translated "Review.grid.entry.features.title" text plus " [alias]" when the alias is not empty. Each feature gets a row whose Parameter cell joins its ancestors' names with " - " and whose Value cell is its ID property, or its name when it has no ID.

The ancestor label comes from parentsOf(feature, new LinkedList<>()). This recursive helper walks up the tree. At each step it pushes the parent onto the front of the deque. When it reaches a feature that has no parent, it calls `data.removeFirst()` to drop the root and returns a copy of what is left. That works whenever the starting feature has at least one parent. When the starting feature is itself parentless, though, the very first call finds `!feature.hasParent()` true while the deque is still empty. LinkedList.removeFirst on an empty list throws NoSuchElementException. Nothing in the filter before the loop rules this out: it only drops features of type SYSTEM. So a selected top-level feature that is not a system feature ends onDisplay with an exception. By then the header and possibly the installation rows have been added, but no database rows follow.

The machine key has a similar weakness. `f.getProperty("MACHINE")` is the one-argument form. For a feature that carries no such property it probably returns null. TreeMap with natural ordering rejects a null key, so `features.putIfAbsent(null, ...)` would throw a NullPointerException. Even if it did not, `alias.isEmpty()` in the title line would. The comment already promises that an empty alias sorts first and adds no suffix. A missing alias is the same situation from the reader's point of view, so it should land in that same unsuffixed group.

Take two examples. A feature C whose parent is B, whose root is A, with MACHINE "srv1" and ID "c1": today the deque becomes [A, B], A is removed, and the row is "B" / "c1" under the title with " [srv1]". A selected feature R with no parent, no MACHINE and no ID: today either the TreeMap insert or parentsOf throws, depending on which comes first. The grouping runs first, so it is probably the null key. Under the new code, C still yields "B" / "c1" under the same " [srv1]" title. R lands in the empty-alias group, which sorts first and has no suffix, with an empty Parameter cell and its name as the value.

I want the feature listing to be its own piece of the panel, the same way the section titles and the review rows already go through small helpers. onDisplay will call one method, addFeatureSections, in exactly the spot where the inline block sits now. The installation rows before it and the database rows after it stay where they are. That keeps the order of sections in the table unchanged. It also turns the long else branch back into something that reads as a sequence of sections.

Inside addFeatureSections I keep the same stream over `configuration().features().getSelectedFeatures()` and the same SYSTEM filter. I replace the putIfAbsent-then-get pair with `computeIfAbsent(..., machine -> new ArrayList<>()).add(f)`. That inserts the same list and appends the same way, so selection order within a group is preserved. Iterating entrySet instead of keySet plus get is equivalent on a TreeMap and avoids a second lookup per alias. Alias order stays the TreeMap's natural order.

The small decisions each go into a tiny static helper at the bottom of the class. machineOf reads the alias with `getProperty("MACHINE", "")`, the two-argument form the listing already uses for the ID. That is the narrowest way to fold "no alias" into "empty alias" without a separate null check. featuresTitle builds the title from the alias with the existing suffix rule. labelOf joins the ancestor names with " - ". The existing comments about the " [srv1]" suffix and the A/B/C labelling move with the code they describe, so they stay true.

For parentsOf, the code itself suggests one fix: guard the removeFirst with an emptiness check and keep the recursion. I prefer a loop. The recursive form makes every caller pass in a fresh empty deque as an accumulator, which is easy to get wrong. It is also why the base case can fire before anything has been pushed. The loop starts from the feature, steps to `current.parent()` while `current.hasParent()`, and pushes each parent to the front. It then drops the first element only if there is one, and returns a plain ArrayList copy. For C it collects [A, B] and drops A, exactly as before. For B directly under A it collects [A], drops it and returns an empty list, as today. For a parentless feature it collects nothing, drops nothing and returns an empty list.

I deliberately do not change what the label shows for features directly under the root or at the top. Both get an empty Parameter cell. Directly-under-root features already get one today, so a parentless feature getting the same is the consistent choice. Inventing a different label would change visible text that nobody asked to change. The Value cell rule, ID falling back to the name, also stays exactly as it is.

The signature of parentsOf changes from taking a Deque to taking only the feature. It is private and static, and its only call site moves into labelOf, so nothing outside the class is affected. The panel's constructor, which is the only thing other code uses, is untouched. Deque, LinkedList, ArrayList, Map, TreeMap and Collectors are all still used, so the imports stay as they are. The class comment at the top names parentsOf as the builder of the ancestor label. I reword that sentence to name the section method and labelOf, so it keeps describing the code.

A few edge cases need care. If `getProperty(key, default)` returns the default only when the property is absent, an explicitly empty MACHINE and a missing one now behave identically, which is what the comment promises. If it could still return null for a present-but-null value, the TreeMap would complain as before. That still has to be checked against the feature class, but the two-argument form is already trusted for ID here. Cycles in the parent chain would loop forever in the new walk. They would also have recursed in the old one until the stack overflowed, so neither form copes with a cycle.

A test should pin down several things. A three-level chain A, B, C still gives the label "B". A feature directly under the root gives an empty label. A selected non-system feature with no parent no longer throws and gets an empty label. A feature without a MACHINE property is listed in the first group, whose title has no bracketed suffix. Features keep their selection order inside a group, and groups appear in alias order. It would also be worth asserting that the database rows still appear after the features when a parentless feature is selected, since that is exactly what breaks today.

@@ -4,7 +4,8 @@
  * machine type is set, it shows the remote machine details. Otherwise it shows the installation
  * folders, the selected non-system features grouped by machine, and the database server settings.
  * Every value row goes through addReviewRow, whose Parameter overload looks up the value and masks
- * it when the key is sensitive, and parentsOf builds the ancestor label shown beside each feature.
+ * it when the key is sensitive. addFeatureSections lists the features one group per machine, and
+ * labelOf builds the ancestor label shown beside each feature from what parentsOf collects.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web.panel.information;
 
@@ -103,34 +104,8 @@
                 addEmptyRow();
             }
 
-            // TreeMap orders the machine groups by alias, and features keep their selection order
-            // within each group. Features with an empty alias sort first.
-            final Map<String, List<Feature>> features = new TreeMap<>();
-            configuration().features()
-                    .getSelectedFeatures()
-                    .stream()
-                    .filter(f -> !f.hasType(Feature.FeatureType.SYSTEM))
-                    .forEach(f -> {
-                        String machine = f.getProperty("MACHINE");
-                        features.putIfAbsent(machine, new ArrayList<>());
-                        features.get(machine).add(f);
-                    });
-
-            for (final String alias : features.keySet()) {
-                // An alias "srv1" produces the title suffix " [srv1]". An empty alias adds
-                // nothing.
-                String title = alias.isEmpty() ? "" : " [" + alias + "]";
-                addReviewTitle(Translation.getString("Review.grid.entry.features.title") + title);
-                for (final Feature feature : features.get(alias)) {
-                    // Ancestor names are joined with " - ". With A the root of B and B the parent
-                    // of C, feature C is labelled "B".
-                    String parents = parentsOf(feature, new LinkedList<>()).stream().map(Feature::getName).collect(Collectors.joining(" - "));
-                    // The feature's ID property is shown, falling back to its name when there is
-                    // none.
-                    String name = feature.getProperty("ID", feature.getName());
-                    addReviewRow(parents, name);
-                }
-            }
+            // Selected non-system features, one titled group per machine alias.
+            addFeatureSections();
 
             // The server panel's collectData clears both families and sets at most one, so after
             // it runs at most one of the two database blocks appears.
@@ -162,16 +137,44 @@
         }
     }
 
+    /**
+     * Adds one titled group per machine alias, holding the selected non-system features bound to
+     * that machine. TreeMap orders the groups by alias, and features keep their selection order
+     * within each group. Features with an empty or missing alias share the group that sorts first.
+     */
+    private void addFeatureSections() {
+        final Map<String, List<Feature>> features = new TreeMap<>();
+        configuration().features()
+                .getSelectedFeatures()
+                .stream()
+                .filter(f -> !f.hasType(Feature.FeatureType.SYSTEM))
+                .forEach(f -> features.computeIfAbsent(machineOf(f), machine -> new ArrayList<>()).add(f));
+
+        for (final Map.Entry<String, List<Feature>> group : features.entrySet()) {
+            addReviewTitle(featuresTitle(group.getKey()));
+            for (final Feature feature : group.getValue()) {
+                // The feature's ID property is shown, falling back to its name when there is
+                // none.
+                addReviewRow(labelOf(feature), feature.getProperty("ID", feature.getName()));
+            }
+        }
+    }
+
     // Collects the ancestors of a feature, top-most first, leaving out the root
-    private static List<Feature> parentsOf(final Feature feature, Deque<Feature> data) {
-        // Tracing C (parent B, root A): B is pushed, then A, giving [A, B]. At the root, A is
-        // removed, leaving [B].
-        if (!feature.hasParent()) {
-            data.removeFirst();
-            return new LinkedList<>(data);
-        }
-        data.addFirst(feature.parent());
-        return parentsOf(feature.parent(), data);
+    private static List<Feature> parentsOf(final Feature feature) {
+        // Tracing C (parent B, root A): B is pushed, then A, giving [A, B]. The root A is then
+        // removed, leaving [B]. A feature without a parent collects nothing, so nothing is removed
+        // and the list stays empty.
+        final Deque<Feature> ancestors = new LinkedList<>();
+        Feature current = feature;
+        while (current.hasParent()) {
+            current = current.parent();
+            ancestors.addFirst(current);
+        }
+        if (!ancestors.isEmpty()) {
+            ancestors.removeFirst();
+        }
+        return new ArrayList<>(ancestors);
     }
 
     /**
@@ -212,4 +215,24 @@
         // as sensitive.
         addReviewRow(description, configuration().parameters().getValue(key), key.isSensitive());
     }
+
+    // The alias of the machine a feature belongs to. A feature without the property is treated
+    // like one with an empty alias rather than leaving a null key in the sorted groups.
+    private static String machineOf(final Feature feature) {
+        return feature.getProperty("MACHINE", "");
+    }
+
+    // An alias "srv1" produces the title suffix " [srv1]". An empty alias adds nothing.
+    private static String featuresTitle(final String alias) {
+        final String suffix = alias.isEmpty() ? "" : " [" + alias + "]";
+        return Translation.getString("Review.grid.entry.features.title") + suffix;
+    }
+
+    // Ancestor names are joined with " - ". With A the root of B and B the parent of C, feature C
+    // is labelled "B". A feature directly under the root, or without a parent, gets an empty label.
+    private static String labelOf(final Feature feature) {
+        return parentsOf(feature).stream()
+                .map(Feature::getName)
+                .collect(Collectors.joining(" - "));
+    }
 }
